The age field on the terms dialog accepts any text that parses as a whole number, including negative numbers and zero. With a minimum age set, "-5" shows the "too young" message instead of an "invalid age" message. On a level that lets under-age users pass, "-5" is accepted outright and reported as the user's age. "0" is also reported as an age, which the game cannot tell apart from "no age was asked". Only a real age of at least 1 should count. Anything else should show the invalid-age error, and no stale error should be left on a hidden field.

Today `acceptPressed` reads the age field only when it is visible. It trims the text and hands it to `Integer.parseInt`. A `NumberFormatException` shows `velteno_ageInvalidError` and returns. Any value that parses goes on to the comparison against `getMinimumAge()`. If that comparison fails and `canPassUnderAge` is not stored true, the too-young error appears. Otherwise the value reaches `TermsActivityObservable.setAgeOnAcceptance`, and the dialog notifies and finishes.

The weakness is that `Integer.parseInt` accepts a leading sign. It is happy with "-5", "-0", "+0" and "0". None of these is an age a person can have, but the current code treats all of them as real numbers. The only input treated as malformed is text that does not parse at all. The comment above the parse even says only "An empty field or "abc"" are rejected, which is exactly the gap.

The consequences differ by level settings. Take a minimum of 13 and the entry "-5". With `canPassUnderAge` false, -5 < 13 and the user sees `velteno_ageTooYoungError`. That message is misleading: the problem is not that the user is too young but that the entry is nonsense. With `canPassUnderAge` true, the too-young branch is skipped and -5 is stored through `setAgeOnAcceptance(-5)` before `DIALOG_ACCEPT_WAS_PRESSED` goes out. So a negative age leaks into whatever handles acceptance. The doc comment says TermsImpl then reports the criteria as not met, so the game probably gets a negative age with that report.

Zero is a subtler case. The method starts with `int age = 0`, and the comment spells out that 0 is the age reported when the field is hidden. If the field is shown and the user types "0" on a level that lets under-age users pass, the reported age is also 0. A listener reading the age after the event cannot tell "the user claimed to be 0" from "no age was asked". Rejecting 0 as an entered age keeps 0 meaning exactly one thing, as the existing comment already assumes.

So the wanted rule is simple. When the field is shown, the entered age must be a whole number of at least 1. Anything else, including text that does not parse, numbers that overflow `int`, zero and negatives, gets the invalid-age error and accepts nothing. Only after that does the too-young comparison run, so it judges real ages only.

I want the parse and the range check in one place. I will move both into a small private helper that returns the age or a sentinel, and give the sentinel a named constant, `INVALID_AGE`, set to -1. A negative sentinel can never be a value the helper returns for a valid entry, since valid entries are at least 1. It can never equal the 0 used for the hidden field either. `acceptPressed` then has a single branch for "invalid": it calls `setError` with `velteno_ageInvalidError` and returns, just as the catch block does today.

One alternative is to keep the try/catch inline and add `if (age < 1)` after it with a second copy of the `setError` call. That works, but it splits one idea, "this is not an age", across two branches with duplicated error handling. The helper also gives a tested method a single obvious place where the definition of a valid entry lives.

Another alternative is to fold the lower bound into the minimum-age comparison, for example by clamping the minimum. That would fail too: with `canPassUnderAge` true, the too-young branch is skipped whatever the comparison gives, so negatives would still pass. The bound has to be checked before and apart from the level's minimum.

I considered an upper bound as well. "2147483647" parses and would be accepted. But nothing in the file or its config defines a maximum age, and inventing one would be a policy decision rather than a fix. Values beyond `int` already throw and are handled. I leave large numbers as they are.

There is one related piece of stale state. `refresh` sets the field to GONE when the stored flag no longer asks for the age gate, but it leaves any error set by an earlier accept attempt. If a later download turns the gate back on, the field reappears still carrying the invalid or too-young error, though the user has not pressed Accept since. Clearing the error whenever `refresh` hides the field keeps validation feedback tied to an actual attempt. I only clear it on hiding, not on showing: if the field stays visible across a refresh, the user's last error is still accurate and should stay.

Now the examples under the new lines. With a minimum of 13 and `canPassUnderAge` true, "-5" now returns the sentinel from the helper. The invalid-age error shows and nothing is notified, where before -5 was reported. With `canPassUnderAge` false, "-5" now shows the invalid-age error instead of the too-young error. "0" behaves the same way in both settings. " 16 " still trims and parses to 16, passes the lower bound and is reported as 16. "12" still hits the too-young branch unless under-age passing is allowed, in which case 12 is reported as before. "abc" and the empty field still show the invalid-age error.

Callers are unaffected in signature. TermsImpl starts the activity with an explicit intent as before. The test helper that drives the dialog with an age string keeps working with the same method names. The only behaviour a caller notices is that zero and negative entries no longer produce acceptance or the too-young message. No stored format, resource name or event changes. The invalid-age string already exists and is reused.

Comments have to follow the change. The `acceptPressed` doc comment currently says the age "must be a number". It should say at least 1, and state that 0 never stands for an entered age. The example comment about "An empty field or "abc"" moves into the helper's documentation and gains "0" and "-5". The comment about 0 being reported when the field is hidden stays true and stays.

Tests should pin down several cases. "-5" and "0" are rejected with the invalid-age error whether `canPassUnderAge` is stored true or false, and `DIALOG_ACCEPT_WAS_PRESSED` is never sent for them. "1" parses as valid and then follows the minimum-age rules. "+16" still counts as 16, since `parseInt` allows the plus sign and that is a legitimate spelling. A refresh that hides the field leaves it with no error set.

@@ -38,6 +38,12 @@
     private SharedData sharedData;
     private String resourcePackageName;
     private EditText ageField;
+
+    /**
+     * Returned for entered text that is no usable age. Negative, so it never equals a valid entry,
+     * which is at least 1, nor the 0 reported when the age field is hidden.
+     */
+    private static final int INVALID_AGE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,11 @@
         // otherwise.
         boolean showAgeGate = sharedData.getAgeGateRequired() != null && sharedData.getAgeGateRequired();
         ageField.setVisibility(showAgeGate ? View.VISIBLE : View.GONE);
+        if (!showAgeGate) {
+            // An error from an earlier accept attempt would otherwise still be set when a later
+            // download shows the field again, though nothing has been pressed since.
+            ageField.setError(null);
+        }
     }
 
     private void setUpDocumentButton(String viewName, final TermsUIItem item, ArrayList<Integer> hiddenItems) {
@@ -139,19 +150,18 @@
     }
 
     /**
-     * With the age field shown, the age must be a number, and at least the minimum age unless the
-     * level lets an under-age user pass (TermsImpl then reports the criteria as not met). Without
-     * it the age is 0.
+     * With the age field shown, the age must be a whole number of at least 1, and at least the
+     * minimum age unless the level lets an under-age user pass (TermsImpl then reports the criteria
+     * as not met). Without it the age is 0, so 0 never stands for an entered age.
      */
     private void acceptPressed() {
         // Stays 0 when the age field is hidden, and 0 is then the age reported.
         int age = 0;
         if (ageField.getVisibility() == View.VISIBLE) {
-            try {
-                // Example: " 16 " gives 16 after trim. An empty field or "abc" throws, shows the
-                // invalid-age error and accepts nothing.
-                age = Integer.parseInt(ageField.getText().toString().trim());
-            } catch (NumberFormatException e) {
+            age = readEnteredAge();
+            // Checked before the minimum age, so that nonsense entries get the invalid-age error
+            // even where an under-age user may pass.
+            if (age == INVALID_AGE) {
                 ageField.setError(getStringByName("velteno_ageInvalidError"));
                 return;
             }
@@ -174,6 +184,23 @@
     }
 
     /**
+     * Returns the age typed into the field, or INVALID_AGE when the text is not a whole number of
+     * at least 1. Example: " 16 " gives 16 after trim, while an empty field, "abc", "0" and "-5" are
+     * invalid and accept nothing.
+     */
+    private int readEnteredAge() {
+        int age;
+        try {
+            age = Integer.parseInt(ageField.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return INVALID_AGE;
+        }
+        // parseInt accepts a sign, so "-5" and "+0" parse. No user is younger than 1, and 0 is the
+        // age reported when no age was asked, so neither may stand for an entered age.
+        return age < 1 ? INVALID_AGE : age;
+    }
+
+    /**
      * The downloaded config's ageRequired takes precedence. With no config, or no value in it,
      * ServerConfig.GLOBAL_MINIMUM_AGE applies.
      */
